The message centre forgets where the user is. Switching between the conversation and system message tabs tears down the fragment view each time, so scroll position and anything typed is lost. Tapping the tab that is already open rebuilds it for nothing. After a rotation or other recreation the screen always jumps back to the conversation tab, and the label highlight is left to the layout's defaults. Switching tabs should keep each page alive. The open tab and its label colour should survive recreation. Re-tapping the open tab should be a no-op. The transaction/logistics tab keeps its toast.

Today `setCurrentView` builds a transaction and calls `replace` on `R.id.fl_content_msg` with either the cached `conversationFragment` or `systemMessageFragment`. Keeping the instances in fields only saves the Java object. `replace` removes whatever sits in the container, so the outgoing fragment goes through its view teardown. The incoming one gets a fresh view. Any list position, loaded page or half-written input in the conversation page is gone the moment the user peeks at system messages and comes back.

The other problem is state across recreation. `initView` always calls `setCurrentView(1)`, and nothing records which tab was chosen. On a rotation the support FragmentManager restores the fragments it had. Then `initView` runs on the new activity instance, where both fields are null. It builds a brand new `ConversationFragment` from the intent extras and replaces whatever was restored. A user reading system messages is thrown back to conversations. The labels are never set in `initView`, so they show whatever the layout declares, probably conversation highlighted. That happens to match tab 1, but only by coincidence.

Clicks also have no notion of the current tab. Tapping `ll_conversation_msg` while conversations are showing greys all labels, recolours one, and commits another `replace` of the same fragment. That churns the view for no reason.

My plan is to keep both fragments in the container and switch with `show`/`hide`. I will track the selected tab in a `currentType` field and save it in the instance state. The alternative the code itself hints at is to keep `replace` and rely on the fragments saving their own view state. That would push work into two fragments I am not changing, and it still rebuilds views on every switch. `show`/`hide` is the usual pattern for a small fixed set of tabs and costs little here, since there are only two fragments.

To reuse restored fragments I need to find them after recreation. Each fragment is now added with a tag, `TAG_CONVERSATION` or `TAG_SYSTEM_MESSAGE`. At the top of `setCurrentView`, any null field is filled from `findFragmentByTag`. A restored fragment is therefore adopted rather than duplicated. A restored conversation fragment probably keeps the arguments `newInstance` gave it. That means `title` and `summary` are only consulted when nothing was restored, which the field comment should say.

Inside the switch, case 1 adds the conversation fragment with its tag if it still does not exist, otherwise shows it. It hides the system fragment if there is one. Case 2 mirrors that. Any other type still leaves the transaction empty, so the container keeps its fragment, as the doc comment promises. Suppose a fragment is created and queued with `add`, and a later call finds the field set and queues `show`. That is fine because queued transactions execute in order.

Colouring and fragment switching belong together, so I am moving them into one `selectTab(int)` method. It returns early when the type equals `currentType` or is neither 1 nor 2. Otherwise it calls `initBgTextColor`, recolours the chosen label, calls `setCurrentView` and records `currentType`. Both tab cases in `onClick` then shrink to a single call. The comment about greying first and then recolouring moves to `selectTab`, where that ordering now lives. The transaction/logistics case is untouched and still only shows its toast. `initView` calls `selectTab(1)` instead of `setCurrentView(1)`, so the conversation label is now coloured in code rather than trusting the layout.

For saving, `onSaveInstanceState` writes `currentType` under a key. For restoring, I will override `onRestoreInstanceState` rather than `onCreate`. I do not know how `BaseActivity` declares `onCreate` or where it calls `initView`. The standard `onRestoreInstanceState` runs after `onCreate`, and so after `initView`, and only when a saved bundle exists. By then `initView` has already selected tab 1, so if the saved value is 2, the override calls `selectTab(2)`. That happens before the first frame is drawn, so no flash should be visible. Committing there is safe because state has not been saved yet at that point.

Some edge cases. If the saved value is missing or strange, the default of 1 and the check for `== 2` mean nothing further happens. Tab 1 stays selected, which is the correct fallback. `currentType` starts at 0, so the first `selectTab(1)` from `initView` is never swallowed by the same-tab check. After recreation, the FragmentManager restores each fragment's hidden flag along with it. For example, the system fragment shown and the conversation fragment hidden. `selectTab(1)` then shows conversation and hides system, and `selectTab(2)` flips them back, so the end state is right.

Take a fresh launch where the user taps system messages, then conversations. Under the present lines the second tap replaces the system fragment with the cached `conversationFragment`. Its view is recreated, and any scroll offset is lost. Under the new lines the first tap adds the system fragment and hides conversation. The second tap hides system and shows conversation, whose existing view comes back exactly as left.

Now take a user on the system tab who rotates the device. Under the present lines the new instance shows a freshly built `ConversationFragment`, and the labels revert to the layout defaults. Under the new lines `currentType` of 2 is saved. After `initView` finds both tagged fragments, `onRestoreInstanceState` selects tab 2. System messages stay visible with the orange label, `0xFFFA7731`, and the other two labels stay grey, `0xFF999999`.

Nothing callers rely on changes. The activity is still started with a plain intent carrying `title` and `summary`, as the caller in `MainFragment1` does. The extras are still read in `initView`, and the public overrides keep their signatures. The class header comment currently says every click calls `setCurrentView` and that fragments are reused on switches. It needs rewording to describe selection, show/hide and restoration. I also need the `android.os.Bundle` import for the two state callbacks.

A test should pin down several things. Switching tabs twice leaves exactly two fragments in the manager, with the inactive one hidden. Re-tapping the active tab commits nothing and leaves the colours as they are. Recreating the activity on tab 2 brings it back on tab 2 with the system label coloured. It should reuse the restored fragment instances rather than adding duplicates. Finally, the logistics tab should still only toast and change neither the labels nor the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts a message screen with three header tabs: two swap a fragment into fl_content_msg and the
- * third only shows a toast. initView reads the title and summary extras, shows the conversation
- * fragment, then wires the tab clicks. Each click greys every tab label, colours the chosen one
- * and calls setCurrentView. Each fragment is built once and reused on later switches.
+ * third only shows a toast. initView reads the title and summary extras, selects the conversation
+ * tab, then wires the tab clicks. Selecting a tab greys every tab label, colours the chosen one
+ * and shows its fragment while hiding the other, so each fragment keeps its view across switches.
+ * The selected tab is saved with the instance state and selected again after recreation.
  */
 package com.rennotia.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,12 +34,23 @@
     TextView tv_transaction_logistics_msg;
     FrameLayout fl_content_msg;
 
+    private static final String KEY_CURRENT_TAB = "msg_current_tab";
+    private static final String TAG_CONVERSATION = "msg_conversation";
+    private static final String TAG_SYSTEM_MESSAGE = "msg_system_message";
+
     private ConversationFragment conversationFragment;
     private SystemMessageFragment systemMessageFragment;
 
     /**
+     * The tab whose fragment is shown: 1 conversation, 2 system message, 0 before the first
+     * selection.
+     */
+    private int currentType;
+
+    /**
      * Read from the launching intent and used only when the conversation fragment is first
-     * created, so they must be set before the first setCurrentView(1).
+     * created, so they must be set before the first selectTab(1). A fragment restored after
+     * recreation is reused instead of being built from them again.
      */
     String title;
     String summary;
@@ -56,7 +69,7 @@
         title = getIntent().getStringExtra("title");
         summary = getIntent().getStringExtra("summary");
 
-        setCurrentView(1);
+        selectTab(1);
 
         ll_conversation_msg.setOnClickListener(this);
         ll_system_message_msg.setOnClickListener(this);
@@ -67,17 +80,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Order matters: initBgTextColor greys all three labels first, then the chosen one is
-            // recoloured, so exactly one tab stands out.
             case R.id.ll_conversation_msg:
-                initBgTextColor();
-                tv_conversation_msg.setTextColor(0xFF5592FE);
-                setCurrentView(1);
+                selectTab(1);
                 break;
             case R.id.ll_system_message_msg:
-                initBgTextColor();
-                tv_system_message_msg.setTextColor(0xFFFA7731);
-                setCurrentView(2);
+                selectTab(2);
                 break;
             // Leaves the label colours and the shown fragment unchanged.
             case R.id.ll_transaction_logistics_msg:
@@ -93,25 +100,80 @@
     }
 
     /**
+     * Highlights the tab for type (1 conversation, 2 system message) and shows its fragment.
+     * Selecting the tab already shown, or any other value, does nothing.
+     */
+    private void selectTab(int type) {
+        if (type == currentType || (type != 1 && type != 2)) {
+            return;
+        }
+        // Order matters: initBgTextColor greys all three labels first, then the chosen one is
+        // recoloured, so exactly one tab stands out.
+        initBgTextColor();
+        if (type == 1) {
+            tv_conversation_msg.setTextColor(0xFF5592FE);
+        } else {
+            tv_system_message_msg.setTextColor(0xFFFA7731);
+        }
+        setCurrentView(type);
+        currentType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentType);
+    }
+
+    /**
+     * Runs after initView has selected the conversation tab, so only the system message tab needs
+     * to be selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2) {
+            selectTab(2);
+        }
+    }
+
+    /**
      * type 1 shows the conversation fragment and 2 the system message one. Any other value commits
-     * an empty transaction, so the container keeps its fragment. replace removes whatever fragment
-     * is already in fl_content_msg.
+     * an empty transaction, so the container keeps its fragment. The other fragment is hidden, not
+     * removed, so both keep their views; fragments restored by the manager are found by tag and
+     * reused.
      */
     private void setCurrentView(int type) {
         FragmentManager fm = getSupportFragmentManager();
+        if (conversationFragment == null) {
+            conversationFragment = (ConversationFragment) fm.findFragmentByTag(TAG_CONVERSATION);
+        }
+        if (systemMessageFragment == null) {
+            systemMessageFragment = (SystemMessageFragment) fm.findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         switch (type) {
             case 1:
                 if (conversationFragment == null) {
                     conversationFragment = ConversationFragment.newInstance(title, summary);
+                    transaction.add(R.id.fl_content_msg, conversationFragment, TAG_CONVERSATION);
+                } else {
+                    transaction.show(conversationFragment);
                 }
-                transaction.replace(R.id.fl_content_msg, conversationFragment);
+                if (systemMessageFragment != null) {
+                    transaction.hide(systemMessageFragment);
+                }
                 break;
             case 2:
                 if (systemMessageFragment == null) {
                     systemMessageFragment = SystemMessageFragment.newInstance();
+                    transaction.add(R.id.fl_content_msg, systemMessageFragment, TAG_SYSTEM_MESSAGE);
+                } else {
+                    transaction.show(systemMessageFragment);
                 }
-                transaction.replace(R.id.fl_content_msg, systemMessageFragment);
+                if (conversationFragment != null) {
+                    transaction.hide(conversationFragment);
+                }
                 break;
         }
         transaction.commit();
